The response cache can only be read or removed one interface address at a time. A caller that wants to clear every cached response, for example on logout, on an account switch or from a "clear cache" setting, would need to know every address ever stored, and there is no way to find them out. Add a way to list every cached response and a way to empty the cache in one call, reporting how many entries were removed. Existing lookups, saves, updates and deletes by address must behave exactly as they do now.

Today the class keeps one table of cached responses keyed by a unique url column. Every public operation takes an address. saveCookie inserts a row. updateCookie and deleteCookie match rows with "url = ?". queryCookieBy returns the single row for one url or null. Nothing in the class reads or removes rows without already knowing their url. Callers such as the progress subscriber only work from the current api's url, so entries for addresses that are no longer requested stay in the database indefinitely.

The gap comes from the table's own job. A cache that can only be cleared key by key, with no way to list its keys, cannot be cleared as a whole. Clearing on logout is the obvious case, because cached results may belong to the previous user. Listing everything is also useful for debugging and for a settings screen that shows how much is cached.

I want two public operations. queryAllCookies returns every row as a CookieResult with its id set, ordered by id so the order is stable and follows insertion. When the table is empty it returns an empty list rather than null. queryCookieBy keeps its null-for-missing contract, but for a collection an empty list is the natural answer and spares callers a null check. deleteAllCookies removes every row and returns the number removed.

For deleting everything I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents that it returns the number of affected rows when a where clause is given and 0 otherwise. It also says that to remove all rows and still get a count you pass "1". With null the rows would still go, but the return value would not be the count, and the count is half of what I want to offer. I considered dropping and recreating the table, but that would bypass the helper's onCreate and risk racing with other users of the open database. A plain delete is enough for a table this small.

The row-to-object conversion currently lives inline in queryCookieBy. It reads index 1 as url, 2 as result, 3 as time, and sets the id from index 0, relying on the projection order that the comment spells out. The new listing needs exactly the same conversion. Copying it would mean two places that both depend on the projection order. I move the projection into a single COLUMNS constant and the conversion into a private fromCursor method, and both queries use them. The comment about indexes moves with the conversion and now refers to COLUMNS, so it stays true. queryCookieBy keeps its moveToFirst check, its null return and its cursor close in finally, so its behaviour does not change. The listing follows the same try/finally shape and loops with moveToNext, which starts from before the first row and so covers the empty cursor as well.

I need java.util.List and java.util.ArrayList for the return type. I create the list with its type argument spelled out instead of the diamond, which stays safe whatever source level the module compiles at. The file header describes which methods exist and how they match rows, so it needs a sentence about the two new ones. Otherwise it would describe only part of the class.

A worked example: suppose the table holds two rows, id 1 for url "a" and id 2 for url "b". Today the only way to empty it is to call deleteCookie twice with CookieResult objects whose urls are "a" and "b", and that requires knowing both urls. With the new code, queryAllCookies returns a list of two results with ids 1 and 2 in that order and their url, result and time filled in. deleteAllCookies then returns 2, after which queryCookieBy("a") and queryCookieBy("b") both return null and queryAllCookies returns an empty list. A second deleteAllCookies returns 0.

Edge cases: the id column is AUTOINCREMENT, so clearing the table does not reuse old ids. A later saveCookie gets id 3, not 1, which is harmless because nothing depends on ids starting at 1. A CookieResult that a caller still holds after the clear keeps its old id. A later updateCookie on it matches by url, finds no row and changes nothing, the same as today after a single deleteCookie. saveCookie still stores -1 as the id when the unique constraint rejects a duplicate url. That behaviour is separate from this feature and I leave it alone. The methods go through getWritableDatabase and getReadableDatabase just like the existing ones, so they add no new threading assumptions.

Nothing existing is renamed or changes signature. The subscriber's calls to getInstance, queryCookieBy, saveCookie, updateCookie and deleteCookie compile and behave as before. The existing test that expects queryCookieBy to return null for a stale url is unaffected. No schema or stored format changes, so the database version stays at 1 and the empty onUpgrade remains correct.

A test should insert two results with different urls and check that queryAllCookies returns both in id order with matching fields. It should check that deleteAllCookies returns 2 and that afterwards queryAllCookies is empty and queryCookieBy returns null for each url. It should also check that deleteAllCookies on an empty table returns 0, and that queryCookieBy still returns the same id, url, result and time as before the refactor.

@@ -2,6 +2,7 @@
  * Keeps cached responses in one SQLite table with a unique url column. Access goes through a
  * lazily created, process-wide instance built on the Application from RxRetrofitApp. saveCookie
  * inserts a row, and updateCookie, deleteCookie and queryCookieBy all match rows by url.
+ * queryAllCookies lists every row and deleteAllCookies empties the table.
  */
 package com.selnero.rxretrofit.utils.sql;
 
@@ -14,12 +15,16 @@
 import com.selnero.rxretrofit.app.RxRetrofitApp;
 import com.selnero.rxretrofit.entity.sql.CookieResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求结果缓存的数据库操作，每个接口地址一行
  */
 public class CookieDbUtil {
     private static final String DB_NAME = "rx_retrofit_cookie.db";
     private static final String TABLE = "cookie_result";
+    private static final String[] COLUMNS = {"id", "url", "result", "time"};
     private static CookieDbUtil instance;
     private final SQLiteOpenHelper helper;
 
@@ -67,22 +72,52 @@
     }
 
     /**
+     * 删除全部缓存，返回删除的行数
+     */
+    public int deleteAllCookies() {
+        // "1" rather than null, because delete only reports the row count when a where clause
+        // is given.
+        return helper.getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    /**
      * 按接口地址查询，没有返回 null
      */
     public CookieResult queryCookieBy(String url) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"id", "url", "result", "time"},
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
                 "url = ?", new String[]{url}, null, null, null);
         try {
             if (!cursor.moveToFirst())
                 return null;
-            // Column indexes follow the projection order: 0 id, 1 url, 2 result, 3 time.
-            CookieResult result = new CookieResult(cursor.getString(1), cursor.getString(2), cursor.getLong(3));
-            result.setId(cursor.getLong(0));
-            return result;
+            return fromCursor(cursor);
         } finally {
             // Closed in finally so the cursor is released on the null return as well.
             cursor.close();
         }
+    }
+
+    /**
+     * 查询全部缓存，按 id 升序，没有返回空列表
+     */
+    public List<CookieResult> queryAllCookies() {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, "id ASC");
+        try {
+            List<CookieResult> results = new ArrayList<CookieResult>();
+            while (cursor.moveToNext()) {
+                results.add(fromCursor(cursor));
+            }
+            return results;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private CookieResult fromCursor(Cursor cursor) {
+        // Column indexes follow the COLUMNS order: 0 id, 1 url, 2 result, 3 time.
+        CookieResult result = new CookieResult(cursor.getString(1), cursor.getString(2), cursor.getLong(3));
+        result.setId(cursor.getLong(0));
+        return result;
     }
 
     private ContentValues toValues(CookieResult info) {
